Building a queue with a ready-made Network still builds a default HTTP stack first and then throws it away. On devices older than Gingerbread that throwaway stack wraps an AndroidHttpClient that is never closed, so every such queue leaks a client. Even a caller who passes a stack pays for a package-manager lookup whose user agent is never used. A stack should be built only when the queue's network is built from it. A default user agent should be worked out only for the old stack that sends it. The queues produced must stay the same.

Today `newRequestQueueWithCache` always calls `createHttpStack(context, stack)` before it checks whether a network was given. `BasicNetwork` is built from that stack only when `network == null`. When the caller supplies a network, the stack goes nowhere. The javadoc even says so: the stack is built even when a network is given, and that stack goes unused. So this is a known wart.

It is worse than wasted work. On devices below `Build.VERSION_CODES.GINGERBREAD`, `createHttpStack` wraps `AndroidHttpClient.newInstance(userAgent)` in an `HttpClientStack`. An `AndroidHttpClient` holds a connection manager and is meant to be closed. Nothing ever closes this one, because nothing ever refers to it again. So each call with a supplied network and a null stack leaks a client on those devices. On newer devices a `HurlStack` is created and dropped, which is harmless but pointless.

`createHttpStack` has a smaller version of the same problem. It always queries the `PackageManager` for the package name and version code first, then checks whether `stack` is null. When the caller passes a stack, the method returns it unchanged, so the lookup was for nothing. On any modern device the lookup is also unused when it builds a `HurlStack`. Only the pre-Gingerbread branch reads `userAgent`. The lookup is not free: `getPackageInfo` goes through the package manager. Also, a null `context` together with a supplied stack throws today, even though the context is not needed for anything.

The fix follows the real dependencies. `newRequestQueueWithCache` should build a stack only inside the `network == null` branch. It then passes the result straight to `BasicNetwork`. `createHttpStack` should return a supplied stack at once. If none is supplied, it builds a `HurlStack` on Gingerbread and later. Only on older devices does it work out the user agent and build the `HttpClientStack`. I move the user-agent lookup into a small private helper. That keeps the lookup code, its "volley/0" fallback and its `NameNotFoundException` handling exactly as they are, just called later. The helper is private, so no outside names change. `createHttpStack` keeps its public signature and returns the same kind of stack for the same inputs.

I thought about closing the unused client instead, for example when a network is supplied. But an `HttpStack` has no close method. The caller would have to know which concrete stack came back, and building something only to tear it down is the wrong shape. I also thought about keeping the current order in `createHttpStack` and just guarding the lookup with a version check. That still needs the early return for a supplied stack. Splitting the lookup into a helper makes the "only the old stack needs this" rule plain in the code, not just in a comment.

Two examples. Call `newRequestQueueWithCache(ctx, null, myNetwork, null)` on an API 8 device. Today it builds `HttpClientStack(AndroidHttpClient.newInstance("com.app/42"))`, ignores it and builds `RequestQueue(diskCache, myNetwork)`. After the fix no stack and no client are created, and the queue is the same `RequestQueue(diskCache, myNetwork)`. Now call `createHttpStack(ctx, myStack)`. Today it looks up the package, computes "com.app/42", skips the null branch and returns `myStack`. After the fix it returns `myStack` straight away without touching the package manager.

For the default path, `newRequestQueue(ctx, null, null)` on a current device still gets `BasicNetwork(new HurlStack())`. On an old device it still gets `BasicNetwork(new HttpClientStack(...))` with the same user agent as before, "volley/0" if the lookup fails. The cache default and the `queue.start()` call do not move. `getRequestQueue` never went through `createHttpStack`, so the shared queue is untouched.

One edge case: a caller passes both a stack and a network. Before, `createHttpStack` returned that stack and nothing used it. Now the stack is not looked at at all. Either way it has no effect on the queue, so callers see no difference. Passing a stack with a null network still wraps that exact stack in `BasicNetwork`, as before.

The comments have to follow the code. The header says that any of cache, stack and network left null is filled with a default. That is no longer true for the stack when a network is given, so it needs rewording. The `newRequestQueueWithCache` javadoc describes the very waste being removed, so it must now say the stack is only built for a default network. The `createHttpStack` javadoc should say that a supplied stack is returned without a package lookup. It should also say the user agent is computed only for the pre-Gingerbread stack, keeping the "com.app/42" example and the "volley/0" fallback.

A test should pin down three things. First, `createHttpStack` with a non-null stack returns that same instance and never calls `getPackageManager` on a mocked context. Second, `newRequestQueueWithCache` with a supplied network builds a queue around that network and does not query the package manager either. Third, with both stack and network null, the queue still gets a `BasicNetwork` over a stack of the type the current SDK level selects. The pre-Gingerbread branch can probably only be exercised under a robolectric-style SDK override, and that still has to be checked.

Nothing outside these methods depends on when the stack is built. The only side effects that disappear are the package lookup and the creation of an object nobody holds.

@@ -1,6 +1,7 @@
 /*
  * Supplies Volley request queues, either one shared default queue or a new queue built from the
- * caller's cache, HTTP stack and network. Any of these that is left null is filled with a default.
+ * caller's cache, HTTP stack and network. A null cache or network is filled with a default; a
+ * default HTTP stack is built only when the network has to be built from it.
  * Each built queue is started before it is returned.
  */
 package com.telbenex.launcher.theme.base.result.remote;
@@ -50,7 +51,8 @@
 
     /**
      * A null cache becomes a disk cache in the "volley" folder under the app cache directory. The
-     * stack is built even when a network is given, in which case that stack goes unused.
+     * stack is only needed to build the default network, so when a network is given the stack is
+     * neither built nor used.
      */
     public static RequestQueue newRequestQueueWithCache(Context context, HttpStack stack, Network network, Cache cache) {
         if (cache == null) {
@@ -58,10 +60,10 @@
             cache = new DiskBasedCache(cacheDir);
         }
 
-        stack = createHttpStack(context, stack);
-
         if (network == null) {
-            network = new BasicNetwork(stack);
+            // Only a network built here needs a stack; building one for a supplied network would
+            // leave it unused, and the pre-Gingerbread client inside it would never be closed.
+            network = new BasicNetwork(createHttpStack(context, stack));
         }
 
         RequestQueue queue = new RequestQueue(cache, network);
@@ -72,11 +74,26 @@
     }
 
     /**
-     * Returns a stack the caller supplies unchanged. The user agent, for example "com.app/42", is
-     * used only by the pre-Gingerbread HttpClientStack; it stays "volley/0" if the package lookup
-     * fails.
+     * Returns a stack the caller supplies unchanged, without looking up the package. Otherwise a
+     * HurlStack is built, or before Gingerbread an HttpClientStack whose user agent, for example
+     * "com.app/42", is looked up only then; it stays "volley/0" if the package lookup fails.
      */
     public static HttpStack createHttpStack (Context context, HttpStack stack) {
+        if (stack != null) {
+            return stack;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return new HurlStack();
+        }
+        return new HttpClientStack(AndroidHttpClient.newInstance(buildUserAgent(context)));
+    }
+
+    /**
+     * Only the pre-Gingerbread HttpClientStack sends this user agent, so it is looked up only when
+     * that stack is built.
+     */
+    private static String buildUserAgent(Context context) {
         String userAgent = "volley/0";
         try {
             String packageName = context.getPackageName();
@@ -85,15 +102,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             // keep the default user agent
         }
-
-        if (stack == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                stack = new HurlStack();
-            } else {
-                stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
-            }
-        }
-
-        return stack;
+        return userAgent;
     }
 }
